The live player's report test says that the chosen reason is sent and that nothing is sent without one, but it does not hold the server to either claim. After a press with no reason checked, it looks only at the view model, straight away, so a request still on its way goes unnoticed. A report sent merely by checking a reason, or a second report behind the first, can also pass. The test should fail, at the step responsible, whenever the server gets a report that no valid press asked for. Every existing check should stay.

The claim under test has two halves: a press with a reason checked sends that reason, and a press without one sends nothing. The first half is checked at the server, through `server.reports()`. The second is checked only through `dialog.viewModel.uiState.value.sendReport`, which must be null after one `idle()` of the main looper. The count of reports at that moment is never read.

That null check is weaker than it looks. `performClick()` runs the click listener whether or not the button is enabled, so calling it on a button that is off is a good way to test the handler itself. But a network request probably leaves on another thread, and `sendReport` probably changes only once an answer comes back. A single `idle()` runs what is already queued on the main looper and returns, so a wrongly sent report can still be in flight when the null is read.

Take a handler that posts an empty reason list when nothing is checked. Under the present lines, the null check can pass, and the test goes on to check a reason and press again. The empty report then satisfies `server.reports().isNotEmpty()`, and the failure appears in the comparison with `listOf("r-1")`, or in `single()` if two reports have arrived by then. Someone reading that failure would look at the sending of a chosen reason, which is the wrong half. Under the new lines, the count is expected to stay at 0 right after the press without a reason, and the arrival of 1 report fails there.

Two other faults can pass completely. Suppose that checking a reason already posts `r-1`, and that the later button press then does nothing. The test waits for the button to be enabled, presses it, finds one report with `r-1` and `c-news`, and is satisfied. Suppose instead that one press posts the same report twice. The wait ends when the first one arrives, `single()` succeeds if the second is still on its way, and nothing counts the reports again. With the new lines, the first fault gives 1 where 0 is expected before the press, and the second gives 2 where 1 is expected at the end.

All three cases need the same thing: proof that a count does not change over some time. `idleMainLooperUntil` waits for something to happen, so it does not fit a check that nothing happens. A longer `idleFor` on the shadow looper does not fit either, because it moves the simulated clock, while a request on another thread needs real time. So I add a small private helper, `assertReportsStayAt`, which loops for 500 milliseconds of `System.nanoTime()`. Each round idles the main looper, compares the count and sleeps for 10 milliseconds.

Comparing inside the loop, and not only once after it, makes a wrong report fail the test soon after it arrives. The failure message includes the reports themselves, so the reader sees which reason and which video were sent. The helper runs three times, which adds about a second and a half to a test that already starts the whole program. I accept that cost. The window is still a limit: a request that takes longer than 500 milliseconds to arrive would escape that step, although the later counts would have another chance to catch it.

The calls go at the three moments that matter: after the press with no reason, after a reason has been checked but before the button is pressed, and at the very end. I also want a plain check for 0 reports before the dialog opens. If the player ever reported something on its own, the blame would otherwise fall on the dialog. That check needs no waiting, because the counts that follow cover late arrivals.

The press without a reason has visible effects to rule out too. The success title must not appear in the app's notice, the dialog must still be showing, and the first reason must still hold the focus, since the next OK from the remote depends on it. The notice may have no views yet at that point, so I read it through null-safe local functions, `notice` and `noticeText`. The final check of the title and message uses the same functions. It still compares both texts and still requires the notice to be shown.

The order at the end matters. The notice may hide itself after a while, so its texts and visibility are checked first, and the half second of waiting for a second report comes after them. The null check on `sendReport` stays as well. It now runs after the wait, so an answer from the server has had time to reach the state, which makes the check stronger.

I considered splitting the two halves into separate tests. Both would need the same long path through the home screen and the player, and the order within one run is useful here, because it shows that the same open dialog goes from sending nothing to sending once. One gap remains: only the first reason is ever chosen, so a dialog that always sends the first one would still pass. Closing that gap needs the second reason's id from the API stand-in, which still has to be checked.

@@ -14,6 +14,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -23,7 +24,10 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowChoreographer
 
-/** The player issue report, opened by the remote from the live player's report button after the program's start, against the API stand-in. */
+/**
+ * The player issue report, opened by the remote from the live player's report button after the program's start, against the API stand-in.
+ * The server gets one report for a press with a reason checked, and none at any other step.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w960dp-h540dp-land-television-mdpi")
 class ReportPlayerDialogTest {
@@ -33,6 +37,17 @@
     fun stop() {
         System.clearProperty("valrato.api.host")
         server.stop()
+    }
+
+    /** The server has [count] reports and no more after a while of real time: a request leaves on another thread, so one sent by mistake comes late. */
+    private fun assertReportsStayAt(count: Int) {
+        val end = System.nanoTime() + 500_000_000L
+        do {
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            val reports = server.reports()
+            assertEquals("reports at the server: $reports", count, reports.size)
+            Thread.sleep(10)
+        } while (System.nanoTime() < end)
     }
 
     @Test
@@ -54,6 +69,12 @@
             pressKey(screen, KeyEvent.KEYCODE_DPAD_CENTER)
             repeat(3) { pressKey(screen, KeyEvent.KEYCODE_DPAD_RIGHT) }
             assertEquals(R.id.player_bt_report, screen.findFocus()?.id)
+            // the player has sent no report by itself
+            assertEquals(0, server.reports().size)
+            // the app's notice over the screen, and its texts: null while it has no such view
+            val success = host.getString(R.string.text_report_player_success)
+            fun notice(): View? = host.requireActivity().findViewById<View>(R.id.fl_notification)
+            fun noticeText(id: Int): String? = notice()?.findViewById<android.widget.TextView>(id)?.text?.toString()
             // its OK, with the reasons coming before the dialog's first frame, as on a quick network
             ShadowChoreographer.setPaused(true)
             pressKey(screen, KeyEvent.KEYCODE_DPAD_CENTER)
@@ -70,21 +91,30 @@
             // no reason checked: the button is off, and a press sends nothing
             assertFalse(dialog.binding.btPositive.isEnabled)
             dialog.binding.btPositive.performClick()
-            shadowOf(android.os.Looper.getMainLooper()).idle()
+            assertReportsStayAt(0)
             assertNull(dialog.viewModel.uiState.value.sendReport)
+            assertNotEquals(success, noticeText(R.id.tv_title_notification))
+            // the dialog stays open for a reason, with the focus still on the first one
+            assertTrue(dialog.dialog!!.isShowing)
+            assertEquals(reasons.getChildAt(0), window.findFocus())
 
             pressKey(window, KeyEvent.KEYCODE_DPAD_CENTER)
             idleMainLooperUntil { dialog.binding.btPositive.isEnabled }
+            // checking a reason only turns the button on: the report waits for the button's press
+            assertReportsStayAt(0)
+            assertNull(dialog.viewModel.uiState.value.sendReport)
+            assertNotEquals(success, noticeText(R.id.tv_title_notification))
             dialog.binding.btPositive.performClick()
             idleMainLooperUntil { server.reports().isNotEmpty() }
             assertEquals(listOf("r-1"), server.reports().single()["report_ids"])
             assertEquals("c-news", server.reports().single()["video_id"])
             idleMainLooperUntil { host.navController.currentDestination?.id == R.id.liveTvFragment }
             // the result shows as the app's notice over the screen
-            val notice = host.requireActivity().findViewById<View>(R.id.fl_notification)
-            assertEquals(listOf(host.getString(R.string.text_report_player_success), host.getString(R.string.text_report_player_message)),
-                listOf(R.id.tv_title_notification, R.id.tv_des_notification).map { notice.findViewById<android.widget.TextView>(it).text.toString() })
-            assertTrue(notice.isShown)
+            assertEquals(listOf(success, host.getString(R.string.text_report_player_message)),
+                listOf(R.id.tv_title_notification, R.id.tv_des_notification).map { noticeText(it) })
+            assertTrue(notice()!!.isShown)
+            // one press is one report: no second one comes behind it (last, as the notice may hide after a while)
+            assertReportsStayAt(1)
         }
     }
 }
